The week/month/year selector puts its arrow in the wrong place. The first selection happens while the view is still being built, when every position and width is zero, so the arrow sits at the far left until someone selects again after layout. If the buttons move or resize later, the arrow stays where it was. Changing the selected or unselected colour also shows nothing until another selection call.

The selector should remember which period is chosen. It should keep the arrow centred under that button whenever its layout changes, and repaint at once when a colour changes.

Today the selector keeps no state about what is selected. `setSelectionToView` takes a day count, tints the arrow, computes a centred x from the chosen button's `getX()` and `getWidth()` and the arrow's width, and paints the three backgrounds. It then forgets everything. `configButton` calls it with 8 during construction. The comment there already admits that positions and widths are zero at that point, so the arrow lands at x 0. Only the colours of that first call mean anything until the method is called again after layout.

That admission is the weakness. With week at x 0, width 200 and an arrow 40 wide, the arrow belongs at 0 + 100 − 20 = 80. The construction-time call computes 0 + 0/2 − 0/2 = 0. Suppose a caller picks month before the first layout pass, with month later at x 200 and width 200. The arrow should go to 200 + 100 − 20 = 280, but it is computed as 0 and stays there. The chart view does call `setSelectionToView(numberOfDays)`, and whether that happens before or after its own layout is not something the selector should depend on. Any later relayout, such as a rotation or a width change, has the same problem: the arrow keeps a stale x.

The colour setters have a related gap. `setSelectedColor` and `setUnselectedDefaultColor` only store a resource id. The class comment and the setter comment both say another selection call is needed before the change shows. The chart view switches the selected colour between two resources, so it has to remember to reselect afterwards. The selector cannot redo this itself, because it does not know what is selected.

So the core of the fix is to remember the chosen period. I add a `selectedDays` field initialised to 8, matching the week selection made in construction. `setSelectionToView` normalises its argument into it first: 28 and 365 are kept, and anything else becomes 8. That matches the documented fallback, "anything else falls back to week". Storing the normalised value, not the raw argument, means a later repaint or a public getter reports the period actually shown, not a stray 7 or 30. The field initialiser runs after `super(...)` and before the constructor body, so it already holds 8 when `configButton` runs.

With the period remembered, arrow placement can become a small private `updateArrowPosition()`. It picks the button for `selectedDays` and applies the same centring formula through `setArrowCootdinatesForSelection`. The centring comment with the 0 + 100 − 20 = 80 example moves there, since that is where the formula lives now. `setSelectionToView` calls the helper instead of repeating the expression in four branches. The old week branch and the fallback branch were identical, and after normalisation they become one `else`, so the method shrinks to three branches that only paint backgrounds.

To re-centre after layout, I override `onLayout`. It calls `super.onLayout` first, so the inflated children have their final lefts and widths, then calls `updateArrowPosition()`. I considered checking the `changed` flag and repositioning only when it is true. That flag reports whether this view's own bounds changed. The buttons can resize inside an unchanged parent, for example when their text changes, so I reposition on every layout. The work is trivial, and `setX` only sets a translation and invalidates. It does not request another layout, so there is no loop.

I chose `onLayout` over `onSizeChanged` or a one-shot global layout listener. `onSizeChanged` fires only for this view's own size, and it fires before the children are laid out, so the button widths could still be stale. A one-shot listener would fix construction but not later relayouts. A listener left registered is more code and has a lifecycle to manage. `onLayout` runs at exactly the point where the numbers are correct.

The colour setters now end by calling `setSelectionToView(selectedDays)`, which repaints backgrounds, tint and arrow with the new id at once. Because `selectedDays` is already normalised, this never changes the selection. The chart view's pattern of setting a colour and then selecting still works. It paints twice, once for the old period and once for the new, and the end state is the same as before. The setter comment and the class comment that say a later selection call is needed become false, so I rewrite them. I also rewrite the construction comment to say the zero position is corrected by the first layout pass.

I add a public `getSelectedDays()` returning 8, 28 or 365. It is small and follows from the remembered state. It lets a caller such as the chart view ask what the selector shows rather than keep a parallel copy. Existing getters and the names `setSelectionToView`, `setSelectedColor`, `setUnselectedDefaultColor`, `getWeek`, `getMonth`, `getYear` and `getArrowSelection` stay as they are, so current callers compile and behave the same.

There are a few edge cases. A colour setter can only be called after construction, when `arrowSelection` and `context` are set, so the repaint inside it is safe. `onLayout` cannot run before `configButton` has assigned the buttons, because layout needs an attached, constructed view. Calling `setSelectionToView` with an odd value like 30 paints week and stores 8, so a later relayout keeps the arrow under week and does not jump. The integer division on widths is unchanged, so half pixels are still dropped as before.

A test should pin several things. After laying the view out with known sizes, for example week at 0 width 200 and arrow 40, the arrow's x should be 80 without any extra selection call. Selecting month before layout and then laying out should leave the arrow at month's centre minus half the arrow width. `setSelectedColor` alone should change the selected button's background and the arrow tint. `setSelectionToView(30)` should make `getSelectedDays()` return 8. Relaying out with different widths should move the arrow to the new centre.

@@ -3,8 +3,9 @@
  * selection paints the chosen button with the selected colour, paints the other two with the
  * unselected colour, and centres the arrow under the chosen one. Selection is driven from outside
  * through setSelectionToView with a day count, and the buttons are exposed so callers can add
- * their own click handling. Colour fields hold resource ids resolved at each selection call, so
- * after a colour setter, another selection call is needed to show the change.
+ * their own click handling. The chosen period is remembered, so the arrow is centred again after
+ * every layout pass and a colour setter repaints the current selection at once. Colour fields hold
+ * resource ids resolved at each repaint.
  */
 package zing.com.zing.zing.views.customViews;
 
@@ -37,6 +38,11 @@
     private int selectedColor;
     private int unselectedDefaultColor;
 
+    /**
+     * Period currently shown as selected: 8 for week, 28 for month, 365 for year.
+     */
+    private int selectedDays = 8;
+
     public GraphichDateButtons(@NonNull Context context) {
         super(context);
         configButton(context);
@@ -65,20 +71,22 @@
         unselectedDefaultColor = R.color.white;
 
         // This runs during construction, before layout, when getX and getWidth are still zero, so
-        // the arrow is placed at x 0. Only the colours of this first week selection are meaningful
-        // until the method is called again after layout.
+        // the arrow is placed at x 0 here. onLayout centres it under the selected button once the
+        // real positions and widths are known.
         setSelectionToView(8);
     }
 
     /**
-     * Takes effect only at the next setSelectionToView call, which resolves the id.
+     * Repaints the current selection at once with the new colour resource.
      */
     public void setSelectedColor(int colorRes){
         selectedColor = colorRes;
+        setSelectionToView(selectedDays);
     }
 
     public void setUnselectedDefaultColor(int colorRes){
         unselectedDefaultColor = colorRes;
+        setSelectionToView(selectedDays);
     }
 
     public Button getWeek() {
@@ -97,29 +105,28 @@
         return arrowSelection;
     }
 
+    /**
+     * Returns the period shown as selected: 8, 28 or 365.
+     */
+    public int getSelectedDays() {
+        return selectedDays;
+    }
+
     // days: 8 selects week, 28 month, 365 year; anything else falls back to week
     public void setSelectionToView(int days){
+        selectedDays = (days == 28 || days == 365) ? days : 8;
         // The arrow is tinted with the selected colour on every call, whichever period is chosen.
         arrowSelection.setColorFilter(ContextCompat.getColor(context, selectedColor));
-        if(days == 8){
-            // Centres the arrow under the button. With week at x 0, width 200 and arrow width 40,
-            // this gives 0 + 100 - 20 = 80; integer division on the widths drops any half pixel.
-            setArrowCootdinatesForSelection(week.getX() + week.getWidth()/2 - arrowSelection.getWidth()/2);
-            week.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
-            year.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
-            month.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
-        }else if(days == 28){
-            setArrowCootdinatesForSelection(month.getX() + month.getWidth()/2 - arrowSelection.getWidth()/2);
+        updateArrowPosition();
+        if(selectedDays == 28){
             month.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
             week.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
             year.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
-        }else if(days == 365){
-            setArrowCootdinatesForSelection(year.getX() + year.getWidth()/2 - arrowSelection.getWidth()/2);
+        }else if(selectedDays == 365){
             year.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
             week.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
             month.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
         } else{
-            setArrowCootdinatesForSelection(week.getX() + week.getWidth()/2 - arrowSelection.getWidth()/2);
             week.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
             year.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
             month.setBackgroundColor(ContextCompat.getColor(context, unselectedDefaultColor));
@@ -127,6 +134,27 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children now have their final positions and widths, so the arrow can be centred for real.
+        updateArrowPosition();
+    }
+
+    private void updateArrowPosition(){
+        Button selected;
+        if(selectedDays == 28){
+            selected = month;
+        }else if(selectedDays == 365){
+            selected = year;
+        }else{
+            selected = week;
+        }
+        // Centres the arrow under the button. With week at x 0, width 200 and arrow width 40,
+        // this gives 0 + 100 - 20 = 80; integer division on the widths drops any half pixel.
+        setArrowCootdinatesForSelection(selected.getX() + selected.getWidth()/2 - arrowSelection.getWidth()/2);
+    }
+
     private void setArrowCootdinatesForSelection(float x){
         arrowSelection.setX(x);
     }
